A FunctionDispatcher is typed as Function1<Any?, Any?>, so its signature says nothing about which argument its selector expects. Today a caller that holds one only learns that an argument does not fit by invoking it and getting a ClassCastException. We want a way to ask an instance beforehand whether a given argument would pass the casts for its selector, without running the callback. It must answer for every selector, including the fallback and the ones that take null. Invoking must behave exactly as it does now, and the documented limit on list element types should be stated for the new check too.

FunctionDispatcher takes an Int selector and implements Function1<Any?, Any?>. Its invoke picks a branch by selector, casts param to the type which that branch needs, and calls a helper. The header comment says that a wrong pairing fails at the cast with a ClassCastException, and that each instance must only be invoked with the type its selector expects. The class offers nothing that helps a caller keep that rule. The selector is a private val, and the declared parameter type is Any? for every instance.

The need is therefore a question that an instance can answer about itself. The knowledge already exists, but only as casts inside invoke, where it can be used only by running the branch. I want a member function, accepts(param), that returns a Boolean and has one entry for each kind of cast. It belongs in this class because the meaning of a selector is decided here. A table kept by a caller would need the selector numbers, and the instance does not expose them.

The tempting shortcut is to call invoke inside a try block and turn a ClassCastException into false. That is wrong for two reasons. It runs the helper whenever the cast succeeds, so asking the question could have the effect the caller is still deciding about. It also confuses two failures, because a ClassCastException thrown inside a helper would look the same as one thrown by the dispatcher's own cast. An is check avoids both problems, since it looks only at the runtime type of the argument.

Another option is to make invoke itself lenient, so that it returns null or Unit when the argument does not fit. I reject that because it changes what existing callers get. The header documents the ClassCastException, and a silent return would hide a wrong pairing instead of reporting it. So invoke keeps its branches and casts as they are, and accepts stands beside it. A caller that never asks notices nothing new.

Take a dispatcher with selector 6, whose branch casts param to MatchResult for getMatchStart. Given the string "yoga", the only way to find out today is invoke("yoga"), which throws a ClassCastException. With the new function, accepts("yoga") evaluates param is MatchResult and returns false, and getMatchStart is never called. For a real MatchResult it returns true, and the caller can go on to invoke. Calling invoke("yoga") directly still throws as before.

Null needs care, because the branches differ. The existing comment lists selectors 7, 14, 22, 23, 26 and 28 as accepting null through nullable casts, and the else branch casts to Int? as well. In Kotlin, param is Int? is true for null, just as param as Int? succeeds for null, so the nullable type in the check gives the matching answer. With selector 28, accepts(null) returns true, while with selector 9, which casts to a non-null String, it returns false. Selectors 22 and 26 get Boolean?, and the other nullable selectors share the else entry with the fallback.

List arguments have a limit that I cannot remove. The cast to List<String> for selector 5 checks only that param is a List, as the comment there explains, because the type argument is erased. For listOf(1) that cast succeeds today, and accepts(listOf(1)) returns true through param is List<*>. Walking the elements would make the check stricter than the cast, and the two would then disagree. I would rather say in the documentation that true covers the List itself and not its elements.

Selector 8 is the one branch in view with two casts, first to View and then to Chip, before it reads the text and lowercases it. A check for View alone would say yes to a plain TextView, and invoke would then fail on the second cast. Chip is a subclass of View, so param is Chip covers both casts at once. A short comment beside the Chip cast records this, so that nobody later loosens the check to match only the first cast.

The cost of this design is that the types are stated twice, once as casts and once as checks. Deriving both from one table would mean rewriting every branch of invoke, which is too much risk for a query function. I group selectors that share a type, so the second list stays short, and the documentation of accepts says that a changed branch must be changed there too. The header and the documentation of invoke also point to the new function, since those are the places where a reader learns about the ClassCastException and the result.

A test should pin the agreement between the two functions. For each selector from 0 through 28, and for 29 and -1 as fallback cases, it should assert true for a fitting argument and false for one of another type. It should also assert the answer for null, which is true only for the selectors in the nullable comment and for the fallback. Separate cases belong to selector 8 with a View that is not a Chip, which must give false, and to selector 5 with a list of Ints, which must give true. A last case should confirm that invoke still throws a ClassCastException where accepts returns false for a non-null argument.

@@ -5,6 +5,10 @@
  * value falls through to the typed options toolbar's default callback. A selector paired with an
  * argument of the wrong type fails at the cast with a ClassCastException, so each instance must
  * only be invoked with the argument type its selector expects.
+ *
+ * A caller that holds an instance without knowing its selector can ask accepts() first. It checks
+ * the argument against the same types as the casts, runs no helper and never throws for a wrong
+ * type.
  */
 package unnamed
 
@@ -39,6 +43,9 @@
 internal class FunctionDispatcher(private val selector: Int) : Function1<Any?, Any?> {
     /**
      * The result is whatever the chosen helper returns, passed back unchanged as Any?.
+     *
+     * An argument for which [accepts] returns false fails here with a ClassCastException. The
+     * check is not made on the caller's behalf.
      */
     override fun invoke(param: Any?): Any? {
         return when (selector) {
@@ -51,6 +58,7 @@
             4 -> BasePagedViewModel.getMetaLiveData(param as PagedListItem)
             // Generic type arguments are erased at runtime, so a cast such as List<String> checks
             // only that param is a List. A wrong element type surfaces later, inside the helper.
+            // accepts has the same limit: it returns true for any List, whatever its elements.
             5 -> BasePagedViewModel.ignoreList(param as List<String>)
             6 -> getMatchStart(param as MatchResult)
             // Casts to nullable types such as Int? accept null, so selectors 7, 14, 22, 23, 26, 28
@@ -61,6 +69,7 @@
             // "Yoga" becomes "yoga".
             8 -> {
                 val view = param as View
+                // Every Chip is a View, so accepts covers both casts by checking for Chip alone.
                 (view as Chip).text.toString().lowercase(Locale.ROOT)
             }
             9 -> DynamicSurveyAnswerModel.commaSeparator(param as String)
@@ -93,4 +102,34 @@
             else -> ValmedexTypedOptionsToolbar.defaultCallback(param as Int?)
         }
     }
+
+    /**
+     * Tells whether [param] passes every cast that [invoke] makes for this selector, without
+     * calling the helper.
+     *
+     * Only the runtime type of [param] is checked. For the selectors that take a List, true does
+     * not promise that the elements have the type the helper expects.
+     *
+     * Each entry mirrors the casts of the same selector in [invoke], so a branch that is added or
+     * changed there must be added or changed here too.
+     */
+    fun accepts(param: Any?): Boolean {
+        return when (selector) {
+            0, 15 -> param is View
+            1, 2, 3, 4 -> param is PagedListItem
+            5, 16, 24, 25 -> param is List<*>
+            6 -> param is MatchResult
+            8 -> param is Chip
+            9, 11, 12, 13 -> param is String
+            10 -> param is DynamicSurveyAnswerTagCloudModel
+            17, 20 -> param is SurveyKey
+            18, 19 -> param is CheckInRequestCard
+            21 -> param is ValmedexPlayPauseOptionButton.PlayPauseState
+            // A nullable type in the check is true for null, just as the nullable cast accepts it.
+            22, 26 -> param is Boolean?
+            27 -> param is MentalExerciseModel
+            // Selectors 7, 14, 23 and 28 take an Int?, and so does the fallback for all others.
+            else -> param is Int?
+        }
+    }
 }
